The prompt dialog tests only use the real shown dialog for one case: an OK click that is refused and leaves the dialog open. The accepted OK and the Cancel paths are checked only by calling the prompt's click handler with a stand-in that counts dismiss calls. Nothing shows that the dialog a user sees actually closes after an accepted OK, or that its Cancel button closes it without offering the typed text. Both are wanted as tests, so the behaviour users rely on is pinned at the button level.

The existing prompt test builds an anonymous PromptDialog whose onOkClicked logs the value and returns a flag held in a one-element array. It shows the dialog, digs the EditText out as the first child of the custom view through shadowOf(d).getView(), types "42", and clicks the positive button. That proves a refused OK passes the text and keeps the dialog showing. Everything after that goes through a hand-built DialogInterface whose dismiss increments a counter, with prompt.onClick called directly.

That stand-in is useful because it counts exactly how many times the prompt asks for a dismiss. But it stops short of the dialog itself. If the prompt called dismiss on the wrong object, or if show() left the Cancel button unwired, the direct onClick checks would still pass. The user-facing flows, "OK with good text closes the dialog" and "Cancel closes it and never offers the text", have no test on the shown dialog.

I want two new test methods that drive the real AlertDialog returned by show(). In the first, the prompt accepts: I type "7", click BUTTON_POSITIVE, idle the main looper, then expect the log to be exactly ["7"] and d.isShowing() to be false. Today no line asserts anything for this input. With the new lines the test expects one offered value and a closed dialog. In the second, the prompt would refuse. I type "7", click BUTTON_NEGATIVE, idle, and expect an empty log and a closed dialog. Keeping the flag false there matters: the dialog must close because Cancel was pressed, not because the prompt happened to accept.

Repeating the anonymous subclass and the cast chain in three methods would be noisy and would drift. So I pull both into the test class. A private loggingPrompt(boolean[] accept) returns the same anonymous PromptDialog as before. A static inputOf(AlertDialog) returns the cast EditText, and its javadoc carries the explanation that the old inline comment gave. The existing test then calls these two helpers in place of its inline code. Its assertions stay exactly as they are, so no check is dropped or loosened. The array comment stays, reworded, because the helper's anonymous class is what now reads the flag.

I consider a single combined test that shows the dialog twice. Separate methods read better, though, and JUnit's fresh instance per method gives each one a clean log and activity for free. The comment on the activity and log fields already relies on that. Two small methods also name the two behaviours directly in their titles.

Idling the main looper after each click follows the existing test. Any dismissal or button handling that is posted rather than run inline then settles before isShowing() is read. In the Cancel test, the idle also lets the log check catch an offered value that arrives late.

There are edge cases to think about. A real AlertDialog's negative button probably dismisses the dialog itself after calling its listener, and the prompt's onClick for BUTTON_NEGATIVE also dismisses. A second dismiss on an already closed dialog is harmless, so the assertion holds either way. For the positive button, the refused case already shows that the prompt overrides the default auto-dismiss, since the dialog stays open. The accepted case therefore checks that the prompt's own dismiss call really reaches the shown dialog. I rely on show() installing a negative button. That is probably so, because onClick has a branch for BUTTON_NEGATIVE, but it is the one assumption to confirm when the test first runs.

For the Cancel case, assertTrue(log.isEmpty()) says clearly that nothing was offered. For the accepted case, assertEquals(List.of("7"), log) says exactly one value was offered, which also rules out a double call of onOkClicked. The new closing checks need assertFalse, so it joins the static imports next to assertEquals.

The file's header comment describes the checked classes, the Row type and the shared log. I extend it by one sentence saying that the prompt tests share a logging prompt, and that they drive both the shown dialog's buttons and onClick directly. That way the comment matches the new helpers. Nothing about Row, the adapter tests or the spinner tests changes. Production code is untouched, and so is every existing assertion.

@@ -2,11 +2,13 @@
  * Checks ListAdapter, SpinnerAdapter and StrictSpinnerAdapter, plus PromptDialog, on a bare
  * Robolectric activity. A single Row type implements all three item interfaces. It returns fixed
  * TextViews and writes its clicks and selections to the shared log, which each test compares with
- * the expected list or set.
+ * the expected list or set. The prompt tests share a prompt that logs each value it is offered,
+ * and drive both the buttons of its shown dialog and its onClick directly.
  */
 package com.selvavex.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,21 @@
         public View getDropDownView(int position, View convertView, ViewGroup parent) { return dropDown; }
         public void onClick() { log.add("click " + name); }
         public void onItemSelected() { log.add("select " + name); }
+    }
+
+    /** Finds the prompt's input, the first child of the dialog's custom view. */
+    private static EditText inputOf(AlertDialog d) {
+        return (EditText) ((ViewGroup) shadowOf(d).getView()).getChildAt(0);
+    }
+
+    /** A prompt that logs each value it is offered and accepts it only while accept[0] is true. */
+    private PromptDialog loggingPrompt(boolean[] accept) {
+        return new PromptDialog(a, android.R.string.dialog_alert_title) {
+            public boolean onOkClicked(String value) {
+                log.add(value);
+                return accept[0];
+            }
+        };
     }
 
     @Test
@@ -112,17 +129,11 @@
 
     @Test
     public void promptPassesTheTextAndDismissesOnlyWhenAccepted() {
-        // Held in an array so the anonymous subclass can read a flag that the test changes later.
+        // Held in an array so the prompt can read a flag that the test changes later.
         boolean[] accept = {false};
-        PromptDialog prompt = new PromptDialog(a, android.R.string.dialog_alert_title) {
-            public boolean onOkClicked(String value) {
-                log.add(value);
-                return accept[0];
-            }
-        };
+        PromptDialog prompt = loggingPrompt(accept);
         AlertDialog d = prompt.show();
-        // The input is the first child of the dialog's custom view.
-        EditText input = (EditText) ((ViewGroup) shadowOf(d).getView()).getChildAt(0);
+        EditText input = inputOf(d);
         input.setText("42");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,4 +158,27 @@
         // text, "42"; the negative click passed none and only dismissed.
         assertEquals(List.of("42", "42", "42"), log);
     }
+
+    @Test
+    public void promptDialogClosesWhenOkIsAccepted() {
+        boolean[] accept = {true};
+        AlertDialog d = loggingPrompt(accept).show();
+        inputOf(d).setText("7");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("7"), log);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void promptDialogCancelButtonClosesWithoutOfferingTheText() {
+        // The prompt would refuse, so only the Cancel button itself can close the dialog.
+        boolean[] accept = {false};
+        AlertDialog d = loggingPrompt(accept).show();
+        inputOf(d).setText("7");
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(log.isEmpty());
+        assertFalse(d.isShowing());
+    }
 }
